KeyValueMultiLineAdapter accepts an onItemClick callback, but nothing ever calls it. A screen that passes it gets no error and no click. The title, value, action icon and action title also take every tap that lands on them, even when the screen gave no callback for that part.

Make onItemClick work as a click on the whole row. A part with its own callback should keep reporting only to that callback, and a part without one should count as the row. Screens that do not pass onItemClick must behave as they do today. Document the callback too.

The constructor declares five callbacks, and createViewItem attaches listeners for four of them: tvTitle calls onTitleItemClick, tvValue calls onValueItemClick, ivAction calls onActionItemClick and tvAction calls onActionTitleClick. No listener there calls onItemClick, and the class KDoc describes the other four properties but skips this one. The parameter is public and has a default like the rest, so a screen can pass it, compile cleanly and never hear from it.

The obvious repair is one listener on viewBinding.root that calls onItemClick. That alone is not enough. A view with a click listener is clickable and consumes the tap, so the row underneath never sees it. All four parts get a listener unconditionally, whether or not the screen supplied a callback, and the key and value texts are probably most of what a user aims at. A root listener alone would therefore answer only in the gaps between the parts, which would look like an unreliable row.

So I need a rule for taps on the parts. If a part has its own callback, that callback gets the click and the row callback does not. If a part has none, the click belongs to the row. Calling both for one tap is the other candidate, but then a screen that copies the value on a value tap and opens details on a row tap would do both at once, and it would have no way to prevent that.

The rule depends on knowing whether a callback was supplied. Today each default is its own `{}` literal, which cannot be told apart from a lambda the caller wrote. I see two ways to get that knowledge: make the parameters nullable with a null default, or keep the types and use one shared function object as the default. The five parameters are also public properties, so a nullable type would break any code that invokes one of them through the adapter. The shared object keeps every signature as it is.

I call that object NO_CLICK, keep it private in a companion object and compare it by identity with `===`. Identity is the right test because the question is whether the argument was omitted, not what the function does. A useful consequence is that a caller who explicitly passes `{}` for onTitleItemClick has supplied a callback, so a title tap is swallowed and does not reach the row. That gives screens a way to keep one part inert, and it deserves a sentence in the KDoc.

For the parts without a callback, I could skip the listener and let the touch fall through to the root. That is attractive because the row's own pressed state would then show wherever the finger lands. However, it would make those views non-clickable for screens that pass nothing, which changes what accessibility services and click sounds do there. I prefer to keep a listener on every part, as now, and choose its target. The cost is that a forwarded tap presses the part rather than the row, so a row ripple, if the layout has one, would not play for it.

The root needs the opposite care. It gets no listener in createViewItem today, and giving it one always would make the whole row clickable on screens that never asked for that. I attach it only when onItemClick is not NO_CLICK. The superclass createViewItem runs first, and if it sets a root listener of its own, mine would replace it, but only for a screen that passes onItemClick. I do not expect a conflict, but it still has to be checked.

Take a row with key "Chain ID" and value "1", in an adapter built with only an onItemClick lambda. Under the present lines, a tap on "Chain ID" runs the tvTitle listener, finds the item and calls the default onTitleItemClick, which does nothing. A tap on the value ends the same way in onValueItemClick, and a tap between the two reaches no listener set here. Under the new lines, the two part listeners resolve to onItemClick, because their own callbacks are NO_CLICK, and the root has a listener too. All three taps deliver the "Chain ID" item exactly once.

Now add an onValueItemClick lambda to the same adapter. A tap on "1" calls only that lambda, because the argument is not NO_CLICK, and the click does not travel on to the root, since a clickable child consumes it. A tap on "Chain ID" still goes to onItemClick. The left image ivValue gets no listener in createViewItem, so a tap on it should fall to the root and count as the row, which is what I want from a picture with no callback of its own.

The dialog that confirms adding a chain creates this adapter with no arguments at all. For it, each part listener resolves to onItemClick, which is itself NO_CLICK, so a tap still does nothing, and the root is left alone. The dialog for adding a token does pass arguments. The parameter names, order and types are unchanged, so that call still compiles. If it happens to pass onItemClick, it starts receiving clicks, which is the point of the work, but I should read that call before merging.

The four listeners repeat the same body: look up the current item through getViewItem, drop the click when there is none, then invoke the callback. With the row added there would be five copies, so I move the body into setItemClickListener and let setPartClickListener choose the callback and delegate to it. The lookup must stay inside the listener. Resolving the item when the listener is attached would tie a recycled view to the wrong row.

Choosing the target callback once, when the listener is attached, is safe. The callbacks are constructor vals and cannot change during the adapter's life, so there is nothing to re-evaluate on each tap. Only the item varies with recycling, and that is still looked up on each tap. The existing comment about setting listeners in createViewItem rather than in bind remains true for the root as well.

The documentation has to follow. The file header says that listeners look up the row's current item, which still holds, but it should also state where a click goes when a part has no callback. The class KDoc needs the missing onItemClick entry and the explicit `{}` case. The helpers take a View, so android.view.View has to be imported next to ViewGroup.

A test should create a binding through the adapter and call performClick on its views. With only onItemClick given, clicks on tvTitle, tvValue, ivAction, tvAction and the root should each deliver the bound item once. With onTitleItemClick given as well, a title click should reach only that callback. With an explicit `{}` for the title, a title click should reach nobody. With no arguments, no callback should run and createViewItem should add no root listener. One more case should rebind the same binding to a second item and check that the row callback receives the second one.

@@ -3,10 +3,12 @@
  * state and dash line. Full binds refresh every part of the row, while a bind carrying the
  * "PAYLOAD_VALUE" payload refreshes only the value, left image and action title. Click listeners
  * are attached once when a row's binding is created and look up the row's current item at click
- * time, so recycled rows report the item they show now.
+ * time, so recycled rows report the item they show now. A click on a part that has no callback of
+ * its own counts as a click on the whole row.
  */
 package com.dordaria.base.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -20,44 +22,39 @@
 /**
  * Adapter used to display key values.
  *
+ * Each click is reported to one callback only. The title, the value, the action image and the
+ * action title report to their own callback when one is given, and to [onItemClick] otherwise.
+ * Pass an empty lambda for a part to make it ignore clicks instead of handing them to the row.
+ *
+ * @property onItemClick Callback called when the row is clicked, outside the parts that have their
+ * own callback.
  * @property onTitleItemClick Callback called when the title is clicked.
  * @property onValueItemClick Callback called when the value is clicked.
  * @property onActionItemClick Callback called when the action image is clicked.
  * @property onActionTitleClick Callback called when the action title is clicked.
  */
 class KeyValueMultiLineAdapter(
-    val onItemClick: (KeyValueViewItem) -> Unit = {},
-    val onTitleItemClick: (KeyValueViewItem) -> Unit = {},
-    val onValueItemClick: (KeyValueViewItem) -> Unit = {},
-    val onActionItemClick: (KeyValueViewItem) -> Unit = {},
-    val onActionTitleClick: (KeyValueViewItem) -> Unit = {},
+    val onItemClick: (KeyValueViewItem) -> Unit = NO_CLICK,
+    val onTitleItemClick: (KeyValueViewItem) -> Unit = NO_CLICK,
+    val onValueItemClick: (KeyValueViewItem) -> Unit = NO_CLICK,
+    val onActionItemClick: (KeyValueViewItem) -> Unit = NO_CLICK,
+    val onActionTitleClick: (KeyValueViewItem) -> Unit = NO_CLICK,
 ) : ViewItemAdapter<KeyValueViewItem, ItemKeyValueMultilineBinding>() {
     // Listeners are set here, not in bind, so each view gets one listener however often it is
     // rebound.
     override fun createViewItem(parent: ViewGroup): ItemKeyValueMultilineBinding {
         val viewBinding = super.createViewItem(parent)
 
-        viewBinding.tvTitle.setOnClickListener {
-            // If no item is tied to the binding when the click fires, the click is dropped instead
-            // of calling the callback.
-            val item = getViewItem(viewBinding) ?: return@setOnClickListener
-            onTitleItemClick(item)
+        // The row itself becomes clickable only when a row callback is given, so other screens keep
+        // a passive row.
+        if (onItemClick !== NO_CLICK) {
+            setItemClickListener(viewBinding.root, viewBinding, onItemClick)
         }
 
-        viewBinding.tvValue.setOnClickListener {
-            val item = getViewItem(viewBinding) ?: return@setOnClickListener
-            onValueItemClick(item)
-        }
-
-        viewBinding.ivAction.setOnClickListener {
-            val item = getViewItem(viewBinding) ?: return@setOnClickListener
-            onActionItemClick(item)
-        }
-
-        viewBinding.tvAction.setOnClickListener {
-            val item = getViewItem(viewBinding) ?: return@setOnClickListener
-            onActionTitleClick(item)
-        }
+        setPartClickListener(viewBinding.tvTitle, viewBinding, onTitleItemClick)
+        setPartClickListener(viewBinding.tvValue, viewBinding, onValueItemClick)
+        setPartClickListener(viewBinding.ivAction, viewBinding, onActionItemClick)
+        setPartClickListener(viewBinding.tvAction, viewBinding, onActionTitleClick)
         return viewBinding
     }
 
@@ -109,6 +106,34 @@
         }
     }
 
+    /**
+     * Makes [view], one part of the row, report its clicks to [onPartClick], or to [onItemClick]
+     * when the part has no callback of its own.
+     */
+    private fun setPartClickListener(
+        view: View,
+        viewBinding: ItemKeyValueMultilineBinding,
+        onPartClick: (KeyValueViewItem) -> Unit,
+    ) {
+        // The part consumes the tap, so the root listener never sees it and the row callback has to
+        // be called from here.
+        val onClick = if (onPartClick === NO_CLICK) onItemClick else onPartClick
+        setItemClickListener(view, viewBinding, onClick)
+    }
+
+    private fun setItemClickListener(
+        view: View,
+        viewBinding: ItemKeyValueMultilineBinding,
+        onClick: (KeyValueViewItem) -> Unit,
+    ) {
+        view.setOnClickListener {
+            // If no item is tied to the binding when the click fires, the click is dropped instead
+            // of calling the callback.
+            val item = getViewItem(viewBinding) ?: return@setOnClickListener
+            onClick(item)
+        }
+    }
+
     private fun refreshKey(binding: ItemKeyValueMultilineBinding, item: KeyValueViewItem) {
         binding.tvTitle.setText(item.key)
     }
@@ -145,4 +170,10 @@
         // takes no room.
         binding.tvAction.setVisible(item.action.toString().isNotEmpty())
     }
+
+    companion object {
+        // Default of every click callback. It is compared by identity to tell a callback that was
+        // left out from one that was passed, even an empty one.
+        private val NO_CLICK: (KeyValueViewItem) -> Unit = {}
+    }
 }
